The system service lets a client fetch either every system setting or exactly one. A screen that needs a handful of specific settings has two poor choices today: make one SOAP round trip per setting, or pull the full list and filter it on the client. Add a way to ask for a chosen set of settings in a single call, returned in the order asked for. Existing operations and the current service implementation must keep working unchanged. That implementation should not be forced to write anything new just to keep compiling.

Right now the interface has three ways to read system settings, and all of them take a SessionIdentifier. getAllSystemSettings returns a List of SystemSetting. getSystemSettingsMap returns the same settings keyed by string inside a SystemSettingMapBean. getSystemSetting takes one SystemSettingIdentifier and returns one SystemSetting. Nothing sits between "one" and "all". Each call crosses the handler chain declared by @HandlerChain on the way in and out. So a client that needs, say, four settings either pays for four full trips through those handlers, or it downloads every setting and throws most of them away. That gap is what I want to close.

The new operation is getSystemSettings. It takes a List of SystemSettingIdentifier plus the session and returns a List of SystemSetting. The name is distinct from getSystemSetting, getAllSystemSettings and getSystemSettingsMap, so no WSDL operation name clashes and no overload confuses the SOAP binding. A list parameter fits the way getAllSystemSettings already returns a list. I am deliberately not wrapping the request in a new bean like SystemSettingMapBean, because a bare list of identifiers is enough to say which settings are wanted.

The constraint that shapes the design is that EldanexSystemServiceImpl implements this interface. It overrides the existing operations, and I do not want it to stop compiling. An abstract method would force a change in that class. So I declare the operation as a Java default method whose body is built only on getSystemSetting, which is already on the interface. Every implementation gets working behaviour for free. An implementation with a cheaper bulk lookup can override it later. The default loop probably has no extra session or permission handling of its own, and it needs none: it passes the caller's sessionId straight to getSystemSetting each time, so whatever checks that method makes still apply to every identifier.

I considered filtering the result of getAllSystemSettings instead. I rejected it because the interface gives me no way to read an identifier back out of a SystemSetting, and it would load every setting just to return a few. Going through getSystemSetting keeps the semantics identical to the series of single calls a client makes today.

Now the edge cases. A null request list returns an empty list instead of failing, and so does an empty one. A null element in the list is skipped, so a single bad entry does not sink the whole request. If getSystemSetting returns null for an identifier, that entry is left out and the result is simply shorter. I chose this over keeping a null placeholder because JAXB usually drops null list items when it marshals a SOAP response. The positions a client would rely on could not survive the trip anyway. Duplicate identifiers are each looked up and returned once per occurrence; I do not dedupe, because the interface says nothing about how SystemSettingIdentifier defines equality. If getSystemSetting throws for an identifier, the exception propagates unchanged, exactly as the single call would.

Two examples. Suppose a client has identifiers A and B, where A names an existing setting and B names nothing. Today it calls getSystemSetting(A, s) and gets the setting, then calls getSystemSetting(B, s) and gets whatever that method yields for an unknown identifier. With the new operation, getSystemSettings([A, B], s) makes those same two lookups inside one request and returns a single-element list holding A's setting. For a second case, getSystemSettings(null, s) returns an empty list and does not call getSystemSetting at all.

Other edits follow from this. The method needs java.util.ArrayList, so that import goes in next to the existing java.util.List. Several comments become incomplete. The head comment lists what the service exposes. The javadoc on getAllSystemSettings compares it only with getSystemSettingsMap. The javadoc on getSystemSettingsMap says nothing about subsets. I extend each of these so it points to the new choice, and I give getSystemSetting a short note on its relation to the bulk call. No existing signature, annotation, binding or namespace changes, so the published operations and their messages stay as they are.

The method carries @WebMethod and public, like its neighbours on this interface. Writing "public default" is legal Java and matches the explicit-public style of most methods here. The parameters get no @WebParam names, which is consistent with every other operation in the file.

A test should pin down several things with a stub implementation. Order of the result follows order of the request. Unknown and null identifiers are dropped. Duplicates appear twice. Null and empty requests give empty lists without touching getSystemSetting. The session passed in reaches every getSystemSetting call unchanged. An exception from getSystemSetting propagates. Finally, the existing implementation class should still compile and publish without declaring anything new.

@@ -1,6 +1,7 @@
 /*
  * SOAP service interface that exposes system settings, branding, password rules, locale formats,
- * timeouts, size limits and version information. It declares an MTOM-enabled SOAP/HTTP binding and
+ * timeouts, size limits and version information. Settings can be read all at once, one at a time,
+ * or as a chosen set in a single call. It declares an MTOM-enabled SOAP/HTTP binding and
  * a handler chain loaded from /uxws_handlers.xml, so every call passes through those handlers.
  * Most operations take a SessionIdentifier, while the login-time ones, such as login branding, the
  * login locale bundle, password rules and version info, take none.
@@ -18,6 +19,7 @@
 import com.eldanex.ux.system.bean.SystemSetting;
 import com.eldanex.ux.system.bean.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -32,11 +34,41 @@
 	
 	/**
 	 * Returns the settings as a list, while getSystemSettingsMap returns the same SystemSetting
-	 * type keyed by string inside a bean.
+	 * type keyed by string inside a bean. To fetch only some settings, use getSystemSettings.
 	 */
 	@WebMethod public List<SystemSetting> getAllSystemSettings(SessionIdentifier sessionId);
 	
+	/**
+	 * Returns a single setting; getSystemSettings fetches several of them in one call.
+	 */
 	@WebMethod public SystemSetting getSystemSetting(SystemSettingIdentifier settingId, SessionIdentifier sessionId);
+	
+	/**
+	 * Returns the settings named by settingIds, in the order they are asked for, in one call.
+	 * Identifiers that are null, or for which getSystemSetting yields no setting, contribute
+	 * nothing, so the result may be shorter than the request. A null or empty request yields an
+	 * empty list. A duplicated identifier is looked up, and returned, once for each occurrence.
+	 * <p>
+	 * The default implementation asks getSystemSetting for each identifier in turn with the same
+	 * session, so it behaves like the equivalent series of single calls, exceptions included.
+	 * Implementations may override it with a cheaper lookup.
+	 */
+	@WebMethod public default List<SystemSetting> getSystemSettings(List<SystemSettingIdentifier> settingIds, SessionIdentifier sessionId) {
+		List<SystemSetting> settings = new ArrayList<SystemSetting>();
+		if (settingIds == null) {
+			return settings;
+		}
+		for (SystemSettingIdentifier settingId : settingIds) {
+			if (settingId == null) {
+				continue;
+			}
+			SystemSetting setting = getSystemSetting(settingId, sessionId);
+			if (setting != null) {
+				settings.add(setting);
+			}
+		}
+		return settings;
+	}
 	
 	@WebMethod public String getAdministratorEmailAddress();
 	@WebMethod public List<String> getAnnouncements();
@@ -57,7 +89,8 @@
 	@WebMethod public PasswordRules getPasswordRules();
 	@WebMethod public PasswordRules retrievePasswordRulesForUserPartition(String userPartitionID);
 	/**
-	 * The map comes wrapped in SystemSettingMapBean rather than as a bare Map.
+	 * The map comes wrapped in SystemSettingMapBean rather than as a bare Map. It covers every
+	 * setting; getSystemSettings returns only a chosen set.
 	 */
 	@WebMethod public SystemSettingMapBean getSystemSettingsMap(SessionIdentifier sessionId);
 	@WebMethod public Long getDownloadFileSizeLimit(SessionIdentifier sessionId);
